An order-history reply gives the order amount, order date and time, item prices and minimum quantity only as strings, and leaves parsing to every caller. Compared as text, "900" ranks above "1250", so each screen needs its own conversion. We want the reply types themselves to offer amounts, prices and minimum quantity as numbers, the moment an order was placed, the orders sorted latest first, and what a discount saves on an item. The caller supplies the date format. Unreadable text must give null, not an exception. The existing string properties and JSON keys must stay as they are.

The reply types are plain Gson holders, and the comment above ORDERHISTORY says that amount, bill, date and time stay as the strings sent, "so callers must parse them before doing arithmetic or sorting". The comment above CartArray adds that prices and minimumQuantity are strings too. The types therefore name a job that every consumer has, and give no help with it. The knowledge of how to read these fields belongs next to the fields, because otherwise each screen writes its own conversion and its own handling of bad input.

The cost shows with ordinary values. If two orders carry the amounts "900" and "1250", comparing the strings ranks "900" higher, because '9' sorts after '1'. Dates have the same trap: if the server writes the day first, "28-02-2020" sorts after "05-03-2020" although it is the earlier day. With amountValue the first pair becomes 900 and 1250 and compares correctly. With placedAt and a format whose pattern is dd-MM-yyyy HH:mm, the March order is the later Date, so ordersNewestFirst puts it first.

The obvious alternative is to declare the properties as numbers and dates and let Gson convert them. I reject that for two reasons. It changes the type of properties that existing code probably binds straight to text views, and a single malformed amount would make Gson fail the whole reply instead of one field. Keeping the strings and adding typed access beside them is compatible: requestOrders still returns a Call of ResponseOrderHistory, and OrderHistoryAdapter still takes a list of ORDERHISTORY, which is also what ordersNewestFirst returns.

How the typed access is built matters because Gson works on fields. A property with an initializer, or one using by lazy, would get a backing field. Gson would treat that field as part of the JSON, and since these classes have no no-argument constructor, Gson normally creates the instances without running any initializer, which would leave a lazy delegate null. Properties with only a getter, and functions, have no field at all. They compute from the strings on each call, the JSON mapping does not change, and the generated equals and hashCode still depend only on the constructor properties. I record this in the header comment so that nobody later turns a getter into a stored value.

For money I use BigDecimal, not Double, because prices are decimal text and differences between them should be exact. The reading is strict: surrounding blanks are trimmed, and anything that is not a plain decimal gives null. An amount of "1,299" therefore gives null, not 1299. Dropping commas looks helpful, but it would turn a decimal comma such as "12,50" into 1250, and a wrong amount is worse than a missing one. The caller still has the original string to show. Whether the server ever sends grouping commas still has to be checked against real replies.

Gson can also leave a property null when its key is absent, even though Kotlin declares the type as String. The two parsing helpers therefore accept a nullable text and return null for it, so a missing price behaves like an unreadable one. I do not extend this to the order list itself: if that key is absent, ordersNewestFirst fails with a NullPointerException, just as any direct use of the list does.

Nothing in these types states the date format, so I will not guess one. placedAt takes a DateFormat and hands it orderDate, one space and orderTime, trimmed at the ends so that an empty time still works with a date-only pattern. I parse with a ParsePosition, which makes failure a null result instead of a ParseException, and I also require that the whole text is consumed. Without that check, "05-03-2020 10:15 PM" under dd-MM-yyyy HH:mm would quietly become 10:15 in the morning. With it, the result is null and the wrong pattern is noticed.

Sorting follows from this. sortedByDescending treats null as the smallest key, so orders that the format cannot read end up last, and because the sort is stable, orders with equal times keep the sequence of the reply. It returns a new list, so oRDERHISTORY itself is not reordered. The key is parsed again during comparisons, which is acceptable for an order history of ordinary length.

For a cart item, a price of "1499.00" and a discounted price of "1199.50" give a saving of 299.50. The saving is null when either price is unreadable, and also when the discounted price is not below the price. I treat a discounted price of "0" as no discount as well, since a server probably sends it to mean that none is set, and showing the full price as a saving would mislead. The bill string gets no typed form, because its name does not say whether it holds a number or a reference, and the updated comment says so.

Tests should pin down the strict parsing with "1250", " 1250 ", "1,299" and an empty string, and a JSON item with the price key missing. They should also cover a time with an unread suffix, the placement of undated orders at the end, stable order for equal times, and the saving for a zero, an equal and a lower discounted price. A Gson round trip should confirm that the written JSON contains only the original keys.

@@ -2,11 +2,16 @@
  * Gson reads an order-history reply into these nested types: the reply holds a message, a status
  * and a list of orders, each order holds its cart items, and each item holds one main image plus a
  * list of more images. @SerializedName binds each property to its JSON key, so keys must match the
- * server text exactly.
+ * server text exactly. Members in the class bodies compute from those properties on each call and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.galnebex.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * MESSAGE and STATUS keep their key names; oRDERHISTORY carries the list of past orders.
@@ -20,8 +25,15 @@
     val STATUS: String
 ) {
     /**
-     * Amount, bill, date and time stay as the strings sent, so callers must parse them before
-     * doing arithmetic or sorting.
+     * The orders sorted by date and time, latest first. Orders that [format] cannot read come
+     * last, and orders with equal times keep the sequence the server sent.
+     */
+    fun ordersNewestFirst(format: DateFormat): List<ORDERHISTORY> =
+        oRDERHISTORY.sortedByDescending { it.placedAt(format) }
+
+    /**
+     * Amount, bill, date and time stay as the strings sent. Use amountValue for arithmetic and
+     * placedAt for sorting; bill has no typed form.
      */
     data class ORDERHISTORY(
         @SerializedName("amount")
@@ -39,8 +51,22 @@
         @SerializedName("bill")
         val bill: String
     ) {
+        val amountValue: BigDecimal?
+            get() = parseDecimal(amount)
+
         /**
-         * Prices and minimumQuantity are strings too.
+         * The moment of the order, or null when [format] cannot read all of the text, which is
+         * orderDate, one space, then orderTime.
+         */
+        fun placedAt(format: DateFormat): Date? {
+            val text = "$orderDate $orderTime".trim()
+            val position = ParsePosition(0)
+            val moment: Date? = format.parse(text, position)
+            return if (position.index == text.length) moment else null
+        }
+
+        /**
+         * Prices and minimumQuantity are strings too; the Value properties give them as numbers.
          */
         data class CartArray(
             @SerializedName("detail_features")
@@ -66,6 +92,26 @@
             @SerializedName("technical_specification")
             val technicalSpecification: String
         ) {
+            val priceValue: BigDecimal?
+                get() = parseDecimal(price)
+
+            val discountedPriceValue: BigDecimal?
+                get() = parseDecimal(discountedPrice)
+
+            val minimumQuantityValue: Int?
+                get() = parseWhole(minimumQuantity)
+
+            /**
+             * Price minus discounted price, or null when either is unreadable or there is no
+             * discount: a discounted price of zero or less, or one not below the price.
+             */
+            val saving: BigDecimal?
+                get() {
+                    val full = priceValue ?: return null
+                    val reduced = discountedPriceValue ?: return null
+                    return if (reduced.signum() > 0 && reduced < full) full - reduced else null
+                }
+
             data class Image(
                 @SerializedName("id")
                 val id: String,
@@ -90,3 +136,11 @@
         }
     }
 }
+
+/**
+ * Both helpers return null for text that is not a plain number. They take a nullable string
+ * because Gson leaves a property null when its key is missing from the reply.
+ */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseWhole(text: String?): Int? = text?.trim()?.toIntOrNull()
